The payment tests repeat the same inline polling blocks. Waiting for a screen to start another screen appears twice, once in the WeChat/Alipay test and once in the order-history test. Waiting for the order list to reach an exact row count appears twice in the order-history test. Each is a five-to-seven-line anonymous Callable that differs only in the activity or the number. The repetition buries the steps of each test and invites copies that drift apart. I want each of these waits stated in one line, with the same conditions checked as today.

Today, in several places where a test has to wait for something asynchronous, it passes `waitFor` an anonymous `Callable<Boolean>` written in place. Two conditions come back repeatedly. The first is "this activity has started another one", written as `shadowOf(x).peekNextStartedActivity() != null`. The WeChat/Alipay test uses it with `pay` after tapping pay on the WeChat row. The order-history test uses it with `orders` after tapping the unpaid row's trip-type text. The second is "the list's adapter holds exactly N items", written as `list.getAdapter().getItemCount() == N`. The order-history test uses it twice, with 5 for the first page and with 6 after the scroll.

Each copy is five to seven lines of anonymous-class boilerplate for a one-line condition. The file already has a pattern for this. `waitForText` wraps the "view shows this text" poll in a small static helper, so the tests read `waitForText(settle, R.id.tv_fee_need, "25.5元")` instead of a Callable. The two repeated conditions have simply not been given the same treatment.

I will add two static helpers next to `waitForText`, in the same style, with final parameters captured by the anonymous Callable. `waitForStartedActivity(activity)` polls `peekNextStartedActivity() != null`. It peeks, exactly as the inline code does, so the started intent stays queued. `follow(orders, SettleActivity.class)` still needs to find it afterwards. The WeChat test's `start(WXPayEntryActivity.class, shadowOf(pay).getNextStartedActivity())` needs it too. `waitForItemCount(list, count)` polls `list.getAdapter().getItemCount() == count`. It uses strict equality, because the tests pin the item count at exactly five and then exactly six, and a looser comparison would weaken those checks.

The four call sites then collapse to one line each. The explanatory comment about the first page holding five of six orders moves above the call, joined onto one line. The comments about the WeChat path starting asynchronously and about tapping the trip-type text stay where they are, because they still describe what happens.

I am deliberately leaving `chooseCoupon`'s wait alone. It polls `getItemCount() > 1`, which is "at least two rows", not an exact count. Folding it into `waitForItemCount` would either change its meaning or force a second comparison mode into the helper for a single caller. The other remaining Callables are different too: the balance-row label in the balance test and the `unsettled() == 0` poll in the Alipay test. Each occurs once, so extracting them would add indirection without removing duplication.

Take the order-history test as an example. It currently waits for `list.getAdapter().getItemCount() == 5` and passes once the first page is bound with five rows. With the helper, `waitForItemCount(list, 5)` evaluates the identical expression on each poll and passes at the same moment. After `list.scrollBy(0, 100000)`, the inline check for 6 becomes `waitForItemCount(list, 6)`, again with the same expression. In the WeChat test, after the pay tap the inline wait succeeds once `shadowOf(pay).peekNextStartedActivity()` returns the WeChat request intent. `waitForStartedActivity(pay)` returns under that same condition and likewise leaves the intent in place. The following `assertFalse(... isEnabled())` and `getNextStartedActivity()` therefore see exactly what they see today.

Nothing outside the file calls these private test helpers, so no other code needs to follow. The `Callable` import stays in use by `waitForText` and the remaining inline waits. The local variables `pay`, `orders` and `list` no longer need to be final for the converted calls, but they still work as they are and other code in the tests uses them, so I leave their declarations unchanged.

The tests themselves are the check. Every assertion and wait condition stays as strict as before. The only observable difference is that the test bodies become shorter, and the two recurring waits now each have one definition, so a future change to how a start or a row count is detected happens in one place.

@@ -161,11 +161,7 @@
         click(pay, R.id.tv_pay);
         // The WeChat path starts its request asynchronously; the pay button stays disabled until
         // the answer arrives.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(pay).peekNextStartedActivity() != null;
-            }
-        });
+        waitForStartedActivity(pay);
         assertFalse(pay.findViewById(R.id.tv_pay).isEnabled());
         // The started intent is delivered to WXPayEntryActivity, which reports the cancelled code
         // back. Idling the main looper runs the posted callback that re-enables the button.
@@ -209,13 +205,8 @@
         click(main, R.id.stv_order);
         final OrderActivity orders = follow(main, OrderActivity.class);
         final RecyclerView list = orders.findViewById(R.id.rcy_order);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The first page holds five of the six orders; the sixth comes only after
-                // scrolling.
-                return list.getAdapter().getItemCount() == 5;
-            }
-        });
+        // The first page holds five of the six orders; the sixth comes only after scrolling.
+        waitForItemCount(list, 5);
         View row = row(list, 0);
         assertEquals("沪AD10102", text(row, R.id.tv_car_num));
         assertEquals("待结算", text(row, R.id.tv_type_trip));
@@ -227,20 +218,12 @@
 
         // Scrolling far past the end triggers the list's load-more.
         list.scrollBy(0, 100000);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 6;
-            }
-        });
+        waitForItemCount(list, 6);
 
         list.scrollToPosition(0);
         // Tapping the trip-type text of the unpaid row opens the settle screen for that order.
         row(list, 0).findViewById(R.id.tv_type_trip).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(orders).peekNextStartedActivity() != null;
-            }
-        });
+        waitForStartedActivity(orders);
         SettleActivity settle = follow(orders, SettleActivity.class);
         assertEquals(open.orderNo, ((SuperTextView) settle.findViewById(R.id.stv_order)).getRightString());
 
@@ -301,6 +284,24 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(text(activity.getWindow().getDecorView(), id));
+            }
+        });
+    }
+
+    /** Waits until the activity has started another one; the intent is peeked, so follow still finds it. */
+    private static void waitForStartedActivity(final Activity activity) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+    }
+
+    /** Waits until the list's adapter holds exactly this many items. */
+    private static void waitForItemCount(final RecyclerView list, final int count) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
             }
         });
     }
